The number bonding setup screen forgets everything once a quiz starts. Whenever the user comes back to it, the language, the operation, the From and To range and the question count are all blank again. Someone who repeats the same kind of quiz has to set up all five inputs every time, and pressing submit straight away only gets the "select language" message. The screen should open with the last setup that actually started a quiz, so a repeat takes one tap. First use, and setups that were rejected, should behave as they do today.

Today the fragment builds its view from scratch in onCreateView. Both spinners get fresh adapters and sit on position 0, which questionExtras treats as "nothing chosen". The From and To fields are empty, and chooseCountWith only attaches the shared click listener, so none of the five count buttons is selected. On submit, when questionExtras returns a bundle, the fragment starts NumberBondingQuestionPage and finishes its host activity. Nothing about the chosen setup is kept, so the next time this screen is created every input starts over.

Take a concrete case. A user picks the language at position 2 and the operation at position 4, types From 1 and To 10, and taps the third count button. questionExtras finds tag 3, every check passes, and the quiz starts. When the user comes back, the spinners are at 0, the fields are empty and no button is selected. Pressing submit stops at the first check and shows R.string.select_language_msg. With the change, the screen reopens with language 2, operation 4, "1" and "10" in the fields and the third button selected. The same submit then passes every check and hands tag 3 and the range 1 to 10 on to NumberBondingMethods, exactly as the first time.

The file already uses SharedPreferences to carry state between screens: positionVerifyPrefs, urduMenuLangPrefs, guestvalidationPrefs and regPrefs. A small preferences file of its own, numberBondingSetupPrefs, is the natural home for the last setup. I keep it separate from the existing files on purpose. Other screens probably read those, and I don't want new keys mixed into a stored format that something else relies on.

What gets stored: the two spinner positions as ints, the From and To text as the raw strings the user typed, and the question count as 1 to 5. I store positions rather than the selected labels because the adapters are built from string arrays and positions are what setSelection takes. Storing labels would mean searching the arrays on restore, and the labels change with the locale anyway. I store the range as text instead of parsed numbers so the fields come back exactly as typed, "007" included. questionExtras parses them again on the next submit.

The key decision is when to save. I save only inside the branch where extras is not null, right before the intent is built. By then the same setup has passed every check in questionExtras: a language chosen, an operation chosen, a non-empty range with To not below From, To not 0 for operation position 4, a count selected, and no guest limit in the way. A rejected setup, including one stopped by the pro key alert, never overwrites the last good one. The stored range therefore always satisfied the checks when it was written. If the user hits a message, the screen keeps showing what they typed, as it does now. It just isn't remembered.

Reading the count for saving needs the same "which button is selected" logic that questionExtras has inline: the last selected button wins and nothing selected gives 0. Rather than copy that loop, I pull it into a small package-private helper, selectedCount, and have questionExtras call it. The behaviour of questionExtras stays the same. It still starts from 0, still lets buttons 2 and 4 give 4, and the rest of its checks and their order are untouched. The comment about the last selected button moves to the helper, where the loop now lives.

Restoring happens in onCreateView after both adapters are attached, because setSelection and getCount need the adapter, and after chooseCountWith. Calling setSelected on a button from restore doesn't trigger the click listener, so the order against chooseCountWith doesn't really matter. Putting restore after it just reads naturally. Neither spinner has an item listener, so setting its position has no side effects.

Restore has to be defensive about stale data. A stored position is applied only if it is above 0 and below the spinner's current getCount(). If a later release shortens R.array.languagelistfornumberNames or the operation list, an old position is ignored instead of causing a bad selection, and the spinner stays on "nothing chosen". One case isn't covered: a reordered list still gives a valid index, so the user might see a different entry than before. That is harmless, because they confirm it before submitting. The count is applied by setting each button's selected state to whether its position equals the stored count. A stored 0, or anything outside 1 to the number of buttons, leaves all of them deselected, which matches first use. The text fields are set from getString with an empty default, so a fresh install still shows empty fields.

For the write I use apply() rather than commit(). The commit of positionVerifyPrefs has a comment saying that it lands before what follows. Nothing in this flow reads the setup back before this screen is created again, so there's no reason to block the click handler on disk. I'll note that in a short comment, so the two styles side by side don't look accidental.

I make saveSetup and restoreSetup public static and take the SharedPreferences and the views as parameters, the same shape as chooseCountWith and questionExtras. The header comment already says the static helpers keep no fragment state so another page can call them with its own views. DualLangNumberBondingPage already calls both of those with its own spinners, fields and buttons, and it could adopt these later. I don't change how it calls chooseCountWith or questionExtras: their signatures and results stay as they are. The fragment keeps the preferences in a new field, lastSetupPreferences, next to the other SharedPreferences fields, so the click listener can reach it.

Some things are deliberately left alone. The guest limit and its stored count are not touched. restoreSetup never writes numberbondingCount and saveSetup doesn't run on the alert path, so the restriction works as before. The position argument and its commit to positionVerifyPrefs stay, and so does the Urdu spinner background. The header comment gets a sentence about the remembered setup, and I replace "The two static helpers" with "The static helpers", since there will be more than two.

One edge case needs thought: the dialog path. When questionExtras shows the pro key alert it returns null, so nothing is saved and the previous good setup survives. The first-check toasts behave the same way. Another: a user who changes only the count and submits a valid setup overwrites all five stored values at once, because each save writes everything. That way the stored values never mix two different quizzes.

A test should pin down a round trip. Select language 2 and operation 4, type "1" and "10", select the third button, call saveSetup, then reset the views and call restoreSetup. Expect positions 2 and 4, the same texts, and only the third button selected. Further cases: an empty preferences file leaves everything at position 0, empty and deselected. A stored language position equal to or above the spinner's count is ignored. A stored count of 0 or 6 selects nothing. selectedCount returns 4 when buttons 2 and 4 are both selected and 0 when none is, so questionExtras keeps its existing results. Finally, a submit that runs into a validation message must leave the previously saved values in place.

@@ -5,8 +5,9 @@
  * NumberBondingQuestionPage and finishes the host activity. Shared preferences carry state between
  * screens: the page position is written to positionVerifyPrefs, and the user type and guest
  * question count are read once when the view is created. A count changed elsewhere afterwards is
- * therefore not seen until the view is recreated. The two static helpers keep no fragment state,
- * so another page can call them with its own views.
+ * therefore not seen until the view is recreated. The static helpers keep no fragment state, so
+ * another page can call them with its own views. The last setup that reached the question page is
+ * stored in numberBondingSetupPrefs and put back into the views when the view is created.
  */
 package com.dalvelor.mnpsolo.Fragment;
 
@@ -41,7 +42,7 @@
     EditText edfrom, edTo;
     Button submit;
     Button[] countButtons;
-    SharedPreferences regPreferences, guestvalidationPreferences, urduMenuLangPref;
+    SharedPreferences regPreferences, guestvalidationPreferences, urduMenuLangPref, lastSetupPreferences;
     String strusertype;
     /**
      * position holds the "position" argument and is 0 when there are no arguments; urduLangFlag 1
@@ -110,6 +111,11 @@
 
         chooseCountWith(countButtons);
 
+        // Fills in the last setup that started a quiz, so repeating it needs only a submit. On first
+        // use nothing is stored and every input stays at nothing chosen.
+        lastSetupPreferences = getActivity().getSharedPreferences("numberBondingSetupPrefs", Context.MODE_PRIVATE);
+        restoreSetup(lastSetupPreferences, languageselectionspinner, operationspinner, edfrom, edTo, countButtons);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +125,9 @@
                 Bundle extras = questionExtras(getActivity(), languageselectionspinner, operationspinner, edfrom, edTo, countButtons,
                         strusertype.equalsIgnoreCase("Guest") && numbondingcountforguest >= 10, alertDialog);
                 if (extras != null) {
+                    // Only a setup that passed every check is remembered; a rejected one keeps the
+                    // previous setup stored.
+                    saveSetup(lastSetupPreferences, languageselectionspinner, operationspinner, edfrom, edTo, countButtons);
                     Intent intent = new Intent(getActivity(), NumberBondingQuestionPage.class);
                     intent.putExtras(extras);
                     startActivity(intent);
@@ -152,20 +161,67 @@
     }
 
     /**
-     * Checks the setup in order (language, operation, range, question count, then the guest limit)
-     * and returns the questions' extras, or null after a message or the pro key alert. The question
-     * count is the position of the selected count button, 1 to 5. DualLangNumberBondingPage uses it too.
-     */
-    public static Bundle questionExtras(Context context, Spinner languageselectionspinner, Spinner operationspinner, EditText edfrom,
-                                        EditText edTo, Button[] countButtons, boolean guestLimitReached, AlertDialog alertDialog) {
-        // tag stays 0 when no button is selected. If several were selected, the last one wins:
-        // buttons 2 and 4 give 4.
+     * Returns the position of the selected count button, 1 to 5, or 0 when none is selected. If
+     * several were selected, the last one wins: buttons 2 and 4 give 4.
+     */
+    static int selectedCount(Button[] countButtons) {
         int tag = 0;
         for (int i = 0; i < countButtons.length; i++) {
             if (countButtons[i].isSelected()) {
                 tag = i + 1;
             }
         }
+        return tag;
+    }
+
+    /**
+     * Stores the setup that is about to start a quiz: both spinner positions, the range as typed
+     * and the question count. Only a setup that questionExtras accepted should be passed in.
+     */
+    public static void saveSetup(SharedPreferences setupPreferences, Spinner languageselectionspinner, Spinner operationspinner,
+                                 EditText edfrom, EditText edTo, Button[] countButtons) {
+        // apply() is enough here: nothing reads the setup back before this screen is created again.
+        setupPreferences.edit()
+                .putInt("languagePosition", languageselectionspinner.getSelectedItemPosition())
+                .putInt("operationPosition", operationspinner.getSelectedItemPosition())
+                .putString("from", edfrom.getText().toString())
+                .putString("to", edTo.getText().toString())
+                .putInt("count", selectedCount(countButtons))
+                .apply();
+    }
+
+    /**
+     * Puts a stored setup back into the views. The spinners must already have their adapters.
+     * Positions outside the current lists and counts outside the buttons are ignored, so those
+     * inputs show nothing chosen, as on first use.
+     */
+    public static void restoreSetup(SharedPreferences setupPreferences, Spinner languageselectionspinner, Spinner operationspinner,
+                                    EditText edfrom, EditText edTo, Button[] countButtons) {
+        int langposition = setupPreferences.getInt("languagePosition", 0);
+        if (langposition > 0 && langposition < languageselectionspinner.getCount()) {
+            languageselectionspinner.setSelection(langposition);
+        }
+        int operationposition = setupPreferences.getInt("operationPosition", 0);
+        if (operationposition > 0 && operationposition < operationspinner.getCount()) {
+            operationspinner.setSelection(operationposition);
+        }
+        edfrom.setText(setupPreferences.getString("from", ""));
+        edTo.setText(setupPreferences.getString("to", ""));
+        int count = setupPreferences.getInt("count", 0);
+        for (int i = 0; i < countButtons.length; i++) {
+            countButtons[i].setSelected(i + 1 == count);
+        }
+    }
+
+    /**
+     * Checks the setup in order (language, operation, range, question count, then the guest limit)
+     * and returns the questions' extras, or null after a message or the pro key alert. The question
+     * count is the position of the selected count button, 1 to 5. DualLangNumberBondingPage uses it too.
+     */
+    public static Bundle questionExtras(Context context, Spinner languageselectionspinner, Spinner operationspinner, EditText edfrom,
+                                        EditText edTo, Button[] countButtons, boolean guestLimitReached, AlertDialog alertDialog) {
+        // tag stays 0 when no button is selected.
+        int tag = selectedCount(countButtons);
         int langposition = languageselectionspinner.getSelectedItemPosition();
         int operationposition = operationspinner.getSelectedItemPosition();
         String strFrom = edfrom.getText().toString();
